The predicate analyzer turns a type fact into hints in two separate places: once for a single type comparison and once for an IN list of types. Both copy the operand, calculate its possible types and build the hints for the true and false branches with nearly the same code. The type set calculation is also repeated for exact-value hints. The two versions already differ subtly in when an exclusion is recorded, and nothing says so. Remove the duplication and make that difference explicit. The resulting hints, their contents and their order must stay exactly as they are.

The analyzer has one basic job for types: given an expression and some types, it records what the expression's type can or cannot be. Today that job is written twice. `analyzeTypesCompareInConjunction` does it for one type, and the tail of `analyzeInListInConjunction` does it for a list of types.

Both versions start in the same way. They make a sealed copy of the operand with `deepCopyRaw(false)` and `sealDeep`, then ask `typeCalculator` for the expression type, expand abstract types to compound ones and take `typeSet`. After that, both add `RestrictedTypes` to `currentHints` for the positive case and `NotTypes` for the negative case. For a standalone positive check, both can also add `NotTypes` to `nextHints`.

The calculation of the type set appears a third time, in the branch that records an `ExactValue` hint. That branch makes its copy with `deepCopyRaw(true)` and does not seal it, so its target is not built quite like the other two. The part it really shares with them is the three-line type set calculation, and I want to share only that part there.

The two type versions are not identical, and this is the point that needs care. The single comparison records an exclusion only if `typeSet.contains(type)` is true. The list version records its exclusion without looking at the type set at all. A reader who compares the two blocks cannot tell whether this is intended, and merging them carelessly would change the results.

The solution is a private method, `addTypeHints`, which takes the operator, the expression, a list of types, the standalone flag and a flag named `skipImpossibleExclusion`. The method for a single type keeps its signature and passes `listOf(type)` with the flag set to true. The list analysis passes its filtered `typeList` with the flag set to false. The difference then stands at the two call sites instead of being hidden in two similar blocks.

I considered applying the containment check everywhere, which would remove the flag. However, that would drop hints that list checks produce today, and the task asks for the same hints. I also considered deciding by the number of types, but that is wrong as well. The list analysis filters out the null type when `nullTypeIsNull` is set, so a list of two elements can reach the end with one type and must still record its exclusion unconditionally. Only the caller knows which rule applies.

Take an expression `x` with the type set {Number, String} and a standalone check that its type equals String. The present lines add `RestrictedTypes([String])` to the current hints and, because String is in the set, `NotTypes([String])` to the next hints. In the new code `types` is `[String]`, `types.any { typeSet.contains(it) }` is true, and the same two hints are added. If the type is Date instead, the present lines add only the restriction. The new lines do the same, because no listed type is in the set and the flag is true.

Now take the same `x` in a standalone `VALUETYPE(x) IN (Date, Boolean)`, which is not negated. The present lines add `RestrictedTypes([Date, Boolean])` to the current hints and `NotTypes([Date, Boolean])` to the next hints, although `x` can have neither type. With `skipImpossibleExclusion` set to false, `recordsExclusion` is true without any look at the set, so both hints still appear. Had I used the rule of the single comparison here, the second hint would vanish.

An empty `typeList` is the sharpest edge case. If every element of the list is the null type and `nullTypeIsNull` is set, the filter leaves nothing. The present code then still adds a hint that carries an empty list. In the new method, `any` on an empty list is false, but the flag for lists makes the condition true before `any` is evaluated, so the empty hint is still recorded. Whether such a hint is useful is a separate question that I do not want to decide in a refactoring.

Ordering operators deserve a look too. The present single-type method copies the expression and calculates its type before it reaches the `when`, and only then falls into the empty `else`. Returning early for these operators would look tidier, but it would skip a call to `getExpressionType`. That call could have effects or raise errors that callers see, and this still has to be checked. I therefore keep the calculation ahead of the `when`, so the new method does the same work for LESS or GREATER as before.

In the list analysis, the boolean `not` is only used to choose between EQ and NOT_EQ, or between the two hint kinds. I replace it with an `operator` value that is calculated once from `node.not != inverted`. The one-element path passes it to the compare analysis, and the path for longer lists passes it to `addTypeHints`. For `NOT (x NOT IN (...))`, both `node.not` and `inverted` are true, so the operator is EQ, just as `not` is false today.

For the type set I add a small helper, `possibleTypesOf`, which holds the chain from `getExpressionType` to `typeSet`. I leave its return type to inference, since it is private and its body is a single expression that ends in that property. The exact-value branch calls it with `otherOperand`, which is the original node and not the copy, so the type is still calculated on the same node as now.

One detail does change internally. For a single type, the restriction and the exclusion are built from two separate `listOf(type)` calls today, while afterwards both hints hold the same list. The list analysis already shares `typeList` between its two hints, so this is an established pattern here, and the contents are equal. The smart-cast generator calls `analyzeArbitrary` and in one place reads only the current hints from the result. Neither that entry point nor its result changes.

A test should pin down the behaviour that a later cleanup could lose. A standalone equality with a type outside the type set should give one current hint and no next hint. A standalone list of two such types should give both a current and a next hint. A negated list should give only a current `NotTypes` hint, and a doubly negated list should give the same hints as a plain IN. An ordering comparison of types should give no hints at all. These cases cover both values of the new flag and all three branches of the `when`, and they should give the same results before and after the change.

@@ -287,11 +287,8 @@
                 )
             } else {
                 val copy = otherOperand.deepCopyRaw(true) as IExpression
-                // The type set comes from the original node through the type calculator, with
-                // abstract types expanded to compound ones.
-                val typeSet = analyzer.typeCalculator.getExpressionType(otherOperand)
-                    .expandAbstractTypesToCompound(analyzer.typeMirrorRegistry)
-                    .typeSet
+                // The type set comes from the original node, not from the copy.
+                val typeSet = analyzer.possibleTypesOf(otherOperand)
                 val constCopy = constOperand.deepCopyRaw(true) as ConstantExpression
                 // Records that e equals exactly this constant whenever the predicate holds.
                 analyzer.currentHints.add(
@@ -372,8 +369,8 @@
     }
 
     /**
-     * Turns "type of expression compared with type" into type hints; only EQ and NOT_EQ carry
-     * meaning, and ordering operators fall into the empty else.
+     * Turns "type of expression compared with type" into type hints. Excluding a type the
+     * expression can never have would add nothing, so such an exclusion is skipped.
      */
     private fun analyzeTypesCompareInConjunction(
         operator: CompareOperator,
@@ -383,41 +380,62 @@
     ) {
         val analyzer = this
 
+        analyzer.addTypeHints(
+            operator = operator,
+            expression = expression,
+            types = listOf(type),
+            isSinglePredicate = isSinglePredicate,
+            skipImpossibleExclusion = true
+        )
+    }
+
+    /**
+     * Records type hints for expression: EQ means that its type is one of types and NOT_EQ that it
+     * is none of them, while ordering operators fall into the empty else. With
+     * skipImpossibleExclusion, a NotTypes hint is left out when the type set of expression
+     * contains none of types.
+     */
+    private fun addTypeHints(
+        operator: CompareOperator,
+        expression: IExpression,
+        types: List<TypeMirror>,
+        isSinglePredicate: Boolean,
+        skipImpossibleExclusion: Boolean
+    ) {
+        val analyzer = this
+
         val copy = (expression.deepCopyRaw(false) as IExpression).sealDeep()
-        val typeSet = analyzer.typeCalculator.getExpressionType(expression)
-            .expandAbstractTypesToCompound(analyzer.typeMirrorRegistry)
-            .typeSet
+        val typeSet = analyzer.possibleTypesOf(expression)
+        val recordsExclusion = !skipImpossibleExclusion || types.any { typeSet.contains(it) }
         when (operator) {
             CompareOperator.EQ -> {
                 analyzer.currentHints.add(
                     TypeHintTarget.Expression(
                         copy,
                         typeSet,
-                        TypeHint.RestrictedTypes(listOf(type))
+                        TypeHint.RestrictedTypes(types)
                     )
                 )
 
-                // The false branch excludes the type only when it was possible. For example, with
-                // type set {Number, String} and String, the false branch gets "not String".
-                if (isSinglePredicate && typeSet.contains(type)) {
+                // For example, with type set {Number, String} and String, the false branch gets
+                // "not String".
+                if (isSinglePredicate && recordsExclusion) {
                     analyzer.nextHints.add(
                         TypeHintTarget.Expression(
                             copy,
                             typeSet,
-                            TypeHint.NotTypes(listOf(type))
+                            TypeHint.NotTypes(types)
                         )
                     )
                 }
             }
             CompareOperator.NOT_EQ -> {
-                // Excluding a type the expression can never have would add nothing, so NOT_EQ
-                // records a hint only when the type is in the set.
-                if (typeSet.contains(type)) {
+                if (recordsExclusion) {
                     analyzer.currentHints.add(
                         TypeHintTarget.Expression(
                             copy,
                             typeSet,
-                            TypeHint.NotTypes(listOf(type))
+                            TypeHint.NotTypes(types)
                         )
                     )
                 }
@@ -460,9 +478,8 @@
         inverted: Boolean
     ) {
         val analyzer = this
-        // The list's own NOT and the outer inversion cancel: NOT (x NOT IN (...)) gives not =
-        // false.
-        val not = node.not != inverted
+        // The list's own NOT and the outer inversion cancel: NOT (x NOT IN (...)) gives EQ.
+        val operator = if (node.not != inverted) CompareOperator.NOT_EQ else CompareOperator.EQ
 
         // An empty list yields no hints.
         if (node.list.isEmpty()) {
@@ -474,7 +491,7 @@
         // constant rules as any comparison.
         if (singleElem != null) {
             analyzer.analyzeCompareInConjunction(
-                operator = if (not) CompareOperator.NOT_EQ else CompareOperator.EQ,
+                operator = operator,
                 first = node.check,
                 second = singleElem,
                 isSinglePredicate = isSinglePredicate
@@ -498,11 +515,6 @@
             return
         }
 
-        val target = first.operand
-        val unmodifiedTarget = (target.deepCopyRaw(false) as IExpression).sealDeep()
-        val sourceTypes = analyzer.typeCalculator.getExpressionType(target)
-            .expandAbstractTypesToCompound(analyzer.typeMirrorRegistry)
-            .typeSet
         // When VALUETYPE maps nulls to NULL, the null type is dropped, matching the Unknown case
         // in analyzeCompareInConjunction. For example, (Number, null type) becomes [Number].
         val typeList = node.list.asSequence()
@@ -510,35 +522,25 @@
             .filter { !first.nullTypeIsNull || it != analyzer.typeMap.null_ }
             .toList()
 
-        // NOT IN only excludes the listed types and adds no next hint.
-        if (not) {
-            analyzer.currentHints.add(
-                TypeHintTarget.Expression(
-                    unmodifiedTarget,
-                    sourceTypes,
-                    TypeHint.NotTypes(typeList)
-                )
-            )
-        } else {
-            analyzer.currentHints.add(
-                TypeHintTarget.Expression(
-                    unmodifiedTarget,
-                    sourceTypes,
-                    TypeHint.RestrictedTypes(typeList)
-                )
-            )
-            // For a standalone IN, the false branch gets the complement: none of the listed types.
-            if (isSinglePredicate) {
-                analyzer.nextHints.add(
-                    TypeHintTarget.Expression(
-                        unmodifiedTarget,
-                        sourceTypes,
-                        TypeHint.NotTypes(typeList)
-                    )
-                )
-            }
-        }
-    }
+        // NOT IN only excludes the listed types and adds no next hint. For a standalone IN, the
+        // false branch gets the complement: none of the listed types. Unlike a single comparison,
+        // a list records its exclusion even when the operand can have none of these types.
+        analyzer.addTypeHints(
+            operator = operator,
+            expression = first.operand,
+            types = typeList,
+            isSinglePredicate = isSinglePredicate,
+            skipImpossibleExclusion = false
+        )
+    }
+
+    /**
+     * Gives the type set of an expression, with abstract types expanded to compound ones.
+     */
+    private fun possibleTypesOf(expression: IExpression) =
+        typeCalculator.getExpressionType(expression)
+            .expandAbstractTypesToCompound(typeMirrorRegistry)
+            .typeSet
 
     /**
      * Hands over the live lists; the callers reset them immediately afterwards in finally.
